When the welcome screen falls back to the saved login and logs in silently, the user can only stare at the launch image until the server answers. On a slow or unreachable server there is no way out short of killing the app. The screen already declares gesture callbacks, but none of them is wired up. A long press on the welcome screen should abandon a silent saved-login that is still in flight and open the server page directly. A reply that arrives afterwards must not navigate a second time. Other launch paths should behave as they do now.

Today the welcome screen picks a login path in loginAndGetReportList. The last branch of the fallback calls loginInfo.login(this, mHander) and then waits. The screen shows only the welcome image, and nothing else happens until mHander receives a message. The gesture-lock path can end up in the same silent wait: a result code of 5 from IFGestureLockActivity leads onActivityResult to call loginInfo.login(this, mHander) as well. If the server is slow, the user has no control.

The class implements GestureDetector.OnGestureListener. onDown already returns true, though a GestureDetector reports a long press whatever onDown returns. Nothing creates a detector, though, and onLongPress is empty. So the gesture plumbing is half there, and a long press is the natural way to offer an escape. It does not get in the way of ordinary taps, and it does not need a new button in the "welcome" layout, which is shared and resolved through IFResourceUtil.

I create the detector in onCreate with new GestureDetector(this, this), right after welcomeImageView is looked up. I also override onTouchEvent so that it feeds the detector and falls back to super.onTouchEvent when the detector does not consume the event. The ImageView is probably not clickable, so touches on it should fall through to the activity's onTouchEvent. Whether IFWelcome itself overrides onTouchEvent still has to be checked, but calling super keeps whatever it does.

onLongPress only acts while a silent saved-login started by this screen is in flight. For that I keep a flag, mAutoLoginPending. It is set immediately before the two loginInfo.login calls: the fallback "自动登录" branch and gesture result 5. The SDK, outside and third-app paths, the VPN path and the showRootList path are not touched, so a long press during them does nothing. That keeps the outside-app flow, where isOutAppUsing makes the handler simply finish, exactly as it is.

When the long press fires during a pending login, I set a second flag, mAutoLoginSkipped, clear the pending flag and call gotoServerPage(). That method opens IFServerPage4Pad with FLAG_ACTIVITY_CLEAR_TOP and no server id, plays the same slide animation and finishes. This is the same destination the code already uses when the auto-login has expired, which is the closest existing meaning of "skip the silent login". I considered doAutoLogin(false) instead, but it asks IFDatabaseDealer for the selected server. The expired-login branch shows that the server page copes fine without an id, so gotoServerPage is the safer choice.

The login request cannot be cancelled from here, so its reply will still reach mHander later. Without a guard, a code 5 reply would start a second IFServerPage4Pad and call finish again. Any other nonzero code would also pop an error toast over the server page. The handler therefore returns at once when mAutoLoginSkipped is set, before any toast or navigation. Otherwise, once a message other than 0 arrives, it clears mAutoLoginPending, because the login has settled. After that point a long press can no longer trigger a second navigation. Code 0 stays ignored as before and does not clear the flag. If 0 ever turns out to be a final answer rather than an intermediate one, this needs revisiting, but the comment describes it as ignored.

Here is an example. A launch with no SDK, outside or third-app source and no new version has a saved username and password, gesture lock off and an unexpired auto-login. Today it calls loginInfo.login and a long press does nothing. When the server eventually replies with 5, the handler opens IFServerPage4Pad with showOfflineOperation true. With the new lines, a long press during the wait opens the server page at once. The later 5 reply is dropped, with no second activity and no toast. If the user does not press, the reply is handled exactly as today.

A second example is a launch where IFVersionHelper.isNewVersion() is true. It goes straight to doAutoLogin(false) and finishes, mAutoLoginPending stays false, and a long press in the short moment before the transition does nothing. The same holds when the username or password is empty, when gesture lock is on and its screen is showing, and when the login is expired.

Comments need mending. The class header says the gesture callbacks do nothing except onDown, which becomes false. The javadoc on mHander needs a sentence about dropped replies after a skip. The comment above onDown needs to mention the long-press escape. The gesture-result mapping comment in onActivityResult stays true, since code 5 still logs in with the saved login. No public name changes. The intent that starts this activity still gets the same behaviour unless the user long-presses during a silent login.

A test should pin down three things. First, a long press during the fallback login opens IFServerPage4Pad without an id and finishes. Second, a subsequent handler message of 5 or an error code neither toasts nor starts another activity. Third, a long press outside a pending login, for example on the new-version path or after the reply has arrived, has no effect. It is also worth checking the gesture-lock route with result 5, to confirm that the flag is set there too.

@@ -3,7 +3,8 @@
  * a login path and routes to the server list or a login screen. loginAndGetReportList checks the
  * launch sources in a fixed order before falling back to the saved login. Login results arrive in
  * mHander. Results from the gesture-lock, add-server and other started screens arrive in
- * onActivityResult. The gesture callbacks do nothing except onDown.
+ * onActivityResult. A long press while a silent saved-login is in flight skips it and opens the
+ * server page; apart from that, the gesture callbacks do nothing except onDown.
  */
 package com.fr.android.app.activity;
 
@@ -32,18 +33,30 @@
 import com.fr.android.vpn.IFVPNHelper;
 
 public class IFWelcome4Pad extends IFWelcome implements GestureDetector.OnGestureListener {
+    // True while the silent saved-login started by this screen waits for its reply.
+    private boolean mAutoLoginPending = false;
+    // True once the user skipped that login with a long press; its late reply is then dropped.
+    private boolean mAutoLoginSkipped = false;
+    private GestureDetector mGestureDetector;
+
     /**
      * Login result handler: code 0 is ignored, code 5 counts as offline and skips the error toast,
      * and any other code shows the error text. Afterwards an SDK launch goes to the username and
      * password screen, an external launch clears isOutAppUsing and just finishes, and every other
      * launch opens the pad server page with "showOfflineOperation" set. Example: loginFromOutside
      * gets no reply and sends 5; isOutAppUsing is true, so the screen finishes with no toast.
+     * A reply that arrives after the user skipped the silent login with a long press is dropped.
      */
     private final Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
+            if (mAutoLoginSkipped) {
+                // The user already left for the server page; ignore the late login result.
+                return;
+            }
             if (msg.what == 0) {
                 return;
             }
+            mAutoLoginPending = false;
 
             boolean isOffLineOperation = false;
             if (msg.what == 5) {
@@ -85,6 +98,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(IFResourceUtil.getLayoutId(this, "welcome"));
         welcomeImageView = (ImageView) findViewById(IFResourceUtil.getId(this, "wrapFrWelcome"));
+        // Touches on the welcome screen go through this detector; see onLongPress.
+        mGestureDetector = new GestureDetector(this, this);
         showWelcomImage();
         // VPN use is reset on each launch and set again when the VPN login succeeds.
         IFContextManager.setUseVPN(false);
@@ -143,6 +158,8 @@
             }
             // 自动登录
             else {
+                // A long press can skip this wait; see onLongPress.
+                mAutoLoginPending = true;
                 loginInfo.login(this, mHander);
             }
         }
@@ -169,9 +186,17 @@
     }
 
     /**
-     * Returning true from onDown lets a GestureDetector keep reporting the rest of the gesture;
-     * the other callbacks consume nothing.
-     */
+     * Returning true from onDown lets a GestureDetector keep reporting the rest of the gesture,
+     * which is what makes onLongPress fire; the other callbacks consume nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public boolean onDown(MotionEvent e) {
         return true;
     }
@@ -180,7 +205,17 @@
         return false;
     }
 
+    /**
+     * Lets the user leave a silent saved-login that is still waiting for the server and go
+     * straight to the server page. Does nothing when no such login is in flight.
+     */
     public void onLongPress(MotionEvent e) {
+        if (!mAutoLoginPending || mAutoLoginSkipped) {
+            return;
+        }
+        mAutoLoginSkipped = true;
+        mAutoLoginPending = false;
+        gotoServerPage();
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -227,6 +262,7 @@
                     break;
                 case 5:
                     IFLoginInfo loginInfo = IFLoginInfo.getInstance(this);
+                    mAutoLoginPending = true;
                     loginInfo.login(this, mHander);
                     break;
                 default:
